The doctor list always shows every doctor it is given, so a patient looking for a particular specialist, or for someone with a reduced price, has to scroll through all of them. Let a screen narrow the list by a search text, matched against name, job and summary regardless of case, and optionally to discounted doctors only, with both conditions applying together. Clearing both brings everyone back. A consult tap must still report the doctor's position in the list the screen supplied, and a narrowed list must keep up when that list is reloaded. Screens that never narrow anything should see no difference.

Today the adapter is a straight window onto its list. getItemCount returns list.size(), and onBindViewHolder uses its position argument i directly as an index, as in list.get(i).getAvatar() and list.get(i).getName(). Row number and list position are the same number, so there is no way to leave a doctor out without changing the list itself.

A screen could work around that by building a shorter list, but the class comment says consult taps carry the bound position to the listener. DoctorListActivity builds the adapter from its own list and registers such a listener, so it probably looks the doctor up again by that position. With a shortened copy, the number would refer to the copy while the screen might still index the full list, and the patient would end up consulting the wrong doctor. That is the mistake I most want to rule out, so the filtering belongs in the adapter, which can translate between the two numberings.

I keep list untouched and hold a second list, matches, with the positions of the doctors that pass the filter, in their existing order. Storing positions rather than ListBean objects matters: a position is what the listener expects, and finding it again from an object would need indexOf, which can pick the wrong entry if two beans compare equal.

In onBindViewHolder I rename the parameter to row and define i as the position in list, taken from matches when a filter is active and equal to row otherwise. Everything that already reads list.get(i) then means the right doctor without being rewritten, and the same i is what a consult tap should report. The alternative is to keep i as the row and convert at each use, but then a single forgotten conversion would show one doctor's name beside another's price.

Take three doctors whose jobs are Dietitian, Pediatrician and Dietitian, with names and summaries that do not contain the search text. Under the present lines getItemCount gives 3 and row 1 binds the pediatrician. With the search text "diet", matches becomes 0 and 2, getItemCount gives 2, and row 1 resolves to i = 2, so the second dietitian is bound and position 2 is the one to report. Reporting 1 there would name the pediatrician, who is not even on screen.

Now give those doctors a price of 100 each and discount prices of 0.0, 0.0 and 80. Asking for discounted doctors only leaves matches holding just 2, so there is one row. Adding "diet" to that keeps the same single row, while "pedia" together with the discount condition gives no rows, because the pediatrician's discount price is 0.0. Both conditions have to hold, which is how a search box next to a discount switch would normally be understood.

What counts as discounted is already decided in the price block, where a discount price of exactly 0.0 means there is none. I don't want the filter to have its own idea of that, so the comparison moves into hasDiscount and the price block asks the same question. The outcome for each value is unchanged: 0.0 still takes the regular-price branch, anything else the discounted one. A doctor kept by the discount filter is therefore always one that the row draws as discounted.

For the text, I trim the keyword and lower-case it with Locale.ROOT, and lower-case each field the same way, so the device language does not alter matching. A null or blank keyword is stored as null and means no text condition. A field that is null simply fails to match; setText accepts null, so an incomplete record may be displaying fine today and should not start throwing because someone types in a search box. Each field is searched separately, so a phrase that begins in the name and ends in the job does not match, which seems acceptable.

The less obvious part is keeping matches current. A screen that loads doctors asynchronously probably fills the same list object later and calls notifyDataSetChanged. If matches were computed only when the filter is set, a filter chosen before the data arrives would stay empty for good, and after a shorter reload old positions could point past the end. I could recompute inside getItemCount, but RecyclerView calls that repeatedly, and a getter that rebuilds state between a count and a bind is hard to reason about.

Instead the constructor registers a small data observer whose onChanged rebuilds matches. setFilter only stores the conditions and calls notifyDataSetChanged, so a new filter and new data go down one path. RecyclerView answers that notification by scheduling a layout rather than binding inside it, so the order in which observers run does not matter: matches is ready before rows are counted again.

The observer has two limits. The finer calls such as notifyItemInserted take row positions, and under a filter those differ from list positions, so the comment on setFilter asks for notifyDataSetChanged while one is set. Also, setHasStableIds refuses to run once an adapter has observers, so a caller using it after construction would now fail. I think that is unlikely for this adapter, but it is worth a search before merging.

Without a filter, isFiltered is false, so getItemCount still returns list.size() and i equals row. updateMatches clears an already empty list and returns before touching list, so an ordinary notification costs practically nothing. The constructor signature and OnPlayClickListener stay as they are, which matters because MyPostureDetailsActivity and MyDoctorListAdaptr refer to that interface too. The class comment does need changing, since "the bound position" would become ambiguous once rows and list positions can differ.

Tests should pin the translation first: with the three doctors above and "diet", the count is 2 and a tap on the second row reports 2. Then "DIET" with surrounding spaces gives the same result, the discount condition alone leaves one row, and a null keyword without the discount condition restores all three. One more should set the filter on an empty list, add doctors, call notifyDataSetChanged and expect the matching rows to appear. A doctor with a null summary belongs in that data, so that the tolerant comparison is covered as well.

@@ -2,9 +2,10 @@
  * Lists doctors with an avatar, name, summary, job and price, and gives each row a consult button.
  * The price block switches on the discount price. A zero discount price means no discount, so only
  * the regular price shows. Any other value shows the discount price in the main field and the
- * original price, prefixed with a yuan sign and struck through, in a second field. Consult taps
- * go, with the bound position, to the single OnPlayClickListener set through
- * setOnPlayClickListener.
+ * original price, prefixed with a yuan sign and struck through, in a second field. setFilter
+ * narrows the rows by keyword and discount without touching the list itself. Consult taps go, with
+ * the doctor's position in that list and not the row number, to the single OnPlayClickListener set
+ * through setOnPlayClickListener.
  */
 package com.valnedor.nutrition.mHome.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter extends RecyclerView.Adapter {
     private List<DoctorBeen.ListBean> list = new ArrayList<>();
@@ -36,10 +38,28 @@
      */
     private ViewHoudler viewHoudler;
     OnPlayClickListener onItemPlayClick;
+    /**
+     * Positions in list of the doctors that pass the filter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Lower-case text to look for, or null when there is no text condition.
+     */
+    private String keyword;
+    private boolean discountedOnly;
 
     public DoctorListAdapter(Context context, List<DoctorBeen.ListBean> list) {
         this.context = context;
         this.list = list;
+        // Runs on every notifyDataSetChanged, so the matches follow a reloaded list as well as a
+        // new filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -52,7 +72,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int row) {
+        // From here on i is a position in list, which is also what a consult tap reports. It
+        // differs from row only when a filter is hiding doctors.
+        final int i = isFiltered() ? matches.get(row) : row;
         viewHoudler = (ViewHoudler) viewHolder;
         Glide.with(context).load(list.get(i).getAvatar()).into(viewHoudler.img);
         viewHoudler.name.setText(list.get(i).getName());
@@ -61,7 +84,7 @@
         // A discount price of exactly 0.0 means no discount. For example, a price of 100 with a
         // discount of 0.0 shows only 100, while a discount of 80 shows 80 next to a struck-through
         // 100.
-        if (list.get(i).getDiscountPrice() == 0.0) {
+        if (!hasDiscount(list.get(i))) {
             viewHoudler.price.setText(list.get(i).getPrice()+"");
             // Hiding the second field matters on recycled rows, which may have shown a
             // struck-through price for an earlier discounted doctor.
@@ -89,7 +112,7 @@
     @Override
     public int getItemCount() {
         // Unlike DoctorAdapter there is no extra row, and the list must be non-null.
-        return list.size();
+        return isFiltered() ? matches.size() : list.size();
     }
 
 
@@ -117,6 +140,51 @@
         this.onItemPlayClick = onPlayClickListener;
     }
 
+    /**
+     * Shows only doctors whose name, job or summary contains the keyword, ignoring case, and, if
+     * discountedOnly is true, only those with a discount. A null or blank keyword matches everyone.
+     * While a filter is set, report list changes with notifyDataSetChanged, because the finer
+     * notify methods take row positions, not list positions.
+     */
+    public void setFilter(String keyword, boolean discountedOnly) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.discountedOnly = discountedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return keyword != null || discountedOnly;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (passesFilter(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(DoctorBeen.ListBean doctor) {
+        if (discountedOnly && !hasDiscount(doctor)) {
+            return false;
+        }
+        return keyword == null || containsKeyword(doctor.getName())
+                || containsKeyword(doctor.getJob()) || containsKeyword(doctor.getSummary());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean hasDiscount(DoctorBeen.ListBean doctor) {
+        return doctor.getDiscountPrice() != 0.0;
+    }
+
     public interface OnPlayClickListener {
         void onItemClick(int position);
     }
